Every subscriber of the toast event has to work out for itself which of the two payload fields is set. It must check whether there is a string resource or plain text and then resolve it. The event also cannot carry format arguments for a resource string, such as a name or a count. It cannot ask for a longer display either, so any message that needs variable parts has to be formatted by the sender. The event should be able to produce its own display text and show itself for the requested duration. Existing posters and subscribers must keep working unchanged.

The toast event today is a bare pair of alternatives. One constructor stores a boolean and a string resource id, and the other stores the boolean and a ready string. The class comment says so openly: only one of strResId or content is filled, the other stays 0 or null, and the subscriber has to check which. Every place that reacts to this event therefore repeats the same branch. It tests content for null, falls back to the resource id, and then calls into a Context to get the string. The login screen probably does exactly this in its toast handler, and any new subscriber would have to copy it.

There are two real gaps beyond the duplication. The resource path cannot carry format arguments. A localized message like "followed %s" cannot be posted as a resource with its argument, so the sender has to format it with a Context it may not have, or give up on localization and pass a literal. The event also has no notion of how long it should stay on screen. Every toast is whatever length the subscriber hard-codes, even for messages that are long enough to need the longer duration.

I want the event to know how to turn itself into text and, optionally, show itself. Posters and subscribers that exist today must not notice. The public fields isSuccess, strResId and content keep their names, types and meaning. Both existing constructors keep their exact signatures and bodies. A post of new ToastInfo(true, someRes) or new ToastInfo(false, "some text") builds the same object as before, with the two new fields at their defaults.

The new state is two public fields with initializers: formatArgs, an Object array that starts empty, and duration, which starts at Toast.LENGTH_SHORT. Field initializers mean the two old constructors need no change and still produce a short toast with no arguments. That is what subscribers assume today. I considered making the old constructors delegate to the new ones. That would only move the same assignments around and would make the old signatures depend on the new overload resolution.

Two new constructors take the duration explicitly. The resource one is (isSuccess, duration, strResId, Object... formatArgs), and the text one is (isSuccess, duration, content). I put duration second so that neither new signature overlaps the old ones. The old resource constructor has two parameters and the varargs one has at least three fixed ones. Java picks the non-varargs two-argument constructor first anyway, so new ToastInfo(true, someRes) still binds to the old one. A call like new ToastInfo(true, Toast.LENGTH_LONG, null) is not ambiguous either. A null cannot be an int, so only the String overload applies. A three-int call like (true, Toast.LENGTH_LONG, someRes) reaches the varargs constructor with an empty argument list.

If a caller passes an explicit null array to the varargs constructor, I keep the empty default rather than storing null. The comment on formatArgs promises it is never null, and that lets the resolver test its length without a guard. The duration passes through a small private normalizer. Toast itself only distinguishes LENGTH_SHORT and LENGTH_LONG, so anything that is not LENGTH_LONG becomes LENGTH_SHORT. A subscriber that reads duration then always sees one of the two documented values. For example, a duration of 5 is stored as Toast.LENGTH_SHORT.

Resolution lives in getText(Context). Content wins if it is not null. Otherwise a zero strResId means there is nothing, and the method returns null. Android never hands out 0 as a resource id, and 0 is what the field holds when the text constructor was used. Otherwise the resource is resolved with Context.getString, using the plain overload when formatArgs is empty and the formatting overload when it is not. Keeping the empty case on the plain overload matters. A resource string that contains a literal percent sign would otherwise be run through the formatter and could throw or change. Today such strings are read without formatting, and that stays true for every event built by the old constructor.

The precedence of content over the resource only matters if someone sets both fields by hand after construction, because no constructor fills both. I still state it in the method comment so the behaviour is defined rather than accidental. A separate hasText() answers whether either field is set, for subscribers that want to skip an empty event without touching a Context.

show(Context) is a thin convenience. It resolves the text, returns quietly if there is none, and otherwise calls Toast.makeText with the stored duration and shows it. Toasts must be created on the main thread, and the login screen's handler probably already runs there. EventBus delivery is on the posting thread unless the subscriber asks otherwise, and a network callback may post from a worker thread. So I say in the comment that the call must come from the main thread, and I do not try to hop threads inside a plain payload class. The payload should stay free of threading concerns, and the subscriber already chooses its thread mode.

The imports grow by Context and Toast from the platform, and by NonNull and Nullable from the same support annotation package that already supplies StringRes. No other library comes in. The class comment is rewritten because its advice to check which field is set is no longer the only way. It still states the one-of-two rule, since the public fields behave exactly as before. It points at getText and show and mentions the arguments and duration.

Two concrete cases show the difference. An event built as new ToastInfo(false, "Network error") today has strResId 0 and content "Network error", and a subscriber must branch to find the text. With the new code the fields are the same, plus formatArgs empty and duration Toast.LENGTH_SHORT, and getText returns "Network error" directly. An event built as new ToastInfo(true, Toast.LENGTH_LONG, someFormatRes, 3) cannot be expressed today at all. Now it has content null, strResId someFormatRes, formatArgs holding the single value 3 and duration Toast.LENGTH_LONG. getText returns the formatted resource, and show displays it for the long duration.

A test should pin down the following. Both old constructors leave formatArgs empty and duration at LENGTH_SHORT. The varargs constructor with an explicit null array still yields an empty array. An out-of-range duration becomes LENGTH_SHORT. getText returns null for a zero id with null content, and hasText is false in that case. getText calls the plain getString when there are no arguments and the formatting one when there are. The overload resolution for the existing two-argument calls also deserves a compile-level check, so that a later signature change cannot silently route old posts to the varargs constructor.

@@ -5,7 +5,11 @@
  */
 package com.sysalor.drawshowlite.service;
 
+import android.content.Context;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.widget.Toast;
 
 import com.sysalor.drawshowlite.bean.ReviewInfoBean;
 import com.sysalor.drawshowlite.bean.TutorialsBean;
@@ -39,13 +43,25 @@
     }
 
     /**
-     * Each constructor fills only one of strResId or content. The other stays 0 or null, so a
-     * subscriber has to check which one is set.
+     * Each constructor fills only one of strResId or content; the other stays 0 or null. Rather
+     * than checking which one is set, a subscriber can call {@link #getText(Context)} to get the
+     * message to display, or {@link #show(Context)} to display it directly. A string resource may
+     * carry format arguments, and the event also says how long the message should stay visible.
      */
     public static class ToastInfo {
         public boolean isSuccess;
         public int strResId;
         public String content;
+        /**
+         * Arguments substituted into strResId when it is a format string. Never null; empty when
+         * the resource is used as is.
+         */
+        public Object[] formatArgs = new Object[0];
+        /**
+         * Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; short unless a
+         * constructor that takes a duration was used.
+         */
+        public int duration = Toast.LENGTH_SHORT;
 
         public ToastInfo(boolean isSuccess, @StringRes int strResId) {
             this.isSuccess = isSuccess;
@@ -55,6 +71,68 @@
         public ToastInfo(boolean isSuccess, String content) {
             this.isSuccess = isSuccess;
             this.content = content;
+        }
+
+        /**
+         * Uses a string resource that is formatted with the given arguments when the text is
+         * resolved. Passing no arguments behaves like {@link #ToastInfo(boolean, int)} except for
+         * the duration.
+         */
+        public ToastInfo(boolean isSuccess, int duration, @StringRes int strResId,
+                         Object... formatArgs) {
+            this.isSuccess = isSuccess;
+            this.duration = normalizeDuration(duration);
+            this.strResId = strResId;
+            if (formatArgs != null) {
+                this.formatArgs = formatArgs;
+            }
+        }
+
+        public ToastInfo(boolean isSuccess, int duration, String content) {
+            this.isSuccess = isSuccess;
+            this.duration = normalizeDuration(duration);
+            this.content = content;
+        }
+
+        /**
+         * True if either strResId or content is set, i.e. there is something to display.
+         */
+        public boolean hasText() {
+            return content != null || strResId != 0;
+        }
+
+        /**
+         * Resolves the message against the given context. Text passed in directly wins over a
+         * resource; returns null if neither was set.
+         */
+        @Nullable
+        public String getText(@NonNull Context context) {
+            if (content != null) {
+                return content;
+            }
+            if (strResId == 0) {
+                return null;
+            }
+            if (formatArgs.length == 0) {
+                return context.getString(strResId);
+            }
+            return context.getString(strResId, formatArgs);
+        }
+
+        /**
+         * Shows the message as a toast with this event's duration. Does nothing if there is no
+         * text. Must be called on the main thread.
+         */
+        public void show(@NonNull Context context) {
+            String text = getText(context);
+            if (text == null) {
+                return;
+            }
+            Toast.makeText(context, text, duration).show();
+        }
+
+        private static int normalizeDuration(int duration) {
+            return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
     }
 
